The two calendar requests in CalendarPresent each carry their own full copy of the reply handling: the check for code 0, the generic request-error alert, and the alert for a network failure. Only the display method differs. A change to how replies are judged, or to an alert, has to be made twice, and a missed copy would leave the month view and the day view reacting differently to the same reply. Please keep that handling in one place. The constructor, both requests, the alerts and what reaches the fragment must stay exactly as they are.

Both requests end in an anonymous ApiSubscriber over the same type, ResListModel<List<HashMap<String,Object>>>. Each has an onFail that passes e.getMessage() to showAlert, and an onNext that tests getCode() == 0, reads getData() and hands the list to the fragment, or else shows 请求错误！. Compared side by side, the two bodies differ in a single call: showLiveCalendar(data) in one and showDayLive(data) in the other. There is also a comment on why 0 is the only success value, and it sits in the first body only, so the rule is explained in one copy and merely repeated in the other.

Nothing misbehaves today, because the copies still agree. The weakness is that the rule for what counts as success has two homes. If the alert text changes or the success test is refined, someone has to remember the second copy, and the compiler will not help. Since the fragment presents both results, a mismatch would show up as two parts of the same screen treating the same kind of reply differently.

I want a private abstract inner class, CalendarSubscriber, which extends ApiSubscriber with that one reply type and owns onFail and onNext. It leaves one abstract method, showData, for the step that really varies. Each request then subscribes with a small anonymous subclass whose only content is its own display call. The shared part is written once and the varying part stays next to the request it belongs to.

It has to be an inner class and not a static nested one, because the handlers reach the fragment through getV() of the enclosing presenter. The anonymous subscribers already do exactly that, so the lookup works the same way from the named class and from its anonymous subclasses. Passing the fragment in instead would fix the view when the subscriber is built, whereas now it is fetched when a callback runs. I would rather not alter that timing in a tidy-up.

The compose steps are also alike in both requests, and I considered folding them into a helper that takes the service call. That helper would have to name the reactive type the service returns, which probably means a new import and still has to be checked against the service interface. The compose lines hold no decisions of their own, while the handlers do, so I leave the chains where they are. I also see no reason to make the new class generic: both requests use the same reply type, and a type parameter would only add noise to the two places that subscribe.

Take a reply with code 0 and a list of two maps for the month request. Under the present lines onNext passes that list to showLiveCalendar. Under the new lines onNext calls showData with the result of getData(), and the override passes the same list to showLiveCalendar. Now take a reply with code 500 that still carries a list. Today the else branch shows 请求错误！ and the list is ignored; afterwards the shared else branch does the same, for either request.

The edge cases carry over without special treatment. If the code is 0 and getData() returns null, the present bodies hand null to the display method, and showData hands on the same null. A NetError whose message is null still reaches showAlert as null. I do not want to add guards here, because that would alter what the fragment receives, which is a separate question from the duplication.

On the caller side, CalendarFragment extends BaseFragment<CalendarPresent> and creates the presenter with new CalendarPresent(this), so the constructor has to keep its shape, and it does. The new class is private and adds nothing for other code to depend on. The opening comment of the file says an ApiSubscriber sorts the replies, so I point it at CalendarSubscriber instead. The explanation of code 0 moves into the shared onNext, where it now covers both requests.

A test should pin down the routing for each request separately, since the one thing this refactor could get wrong is crossing the two display calls. For each, a code 0 reply should reach its own display method with the same list instance and raise no alert, a non-zero code with data present should raise only 请求错误！, and a NetError should raise only its own message. Those checks hold for the present lines too, so they can be written first and kept unchanged.

@@ -1,7 +1,7 @@
 /*
  * Fetches calendar data for CalendarFragment from the app's Api service and hands each result back
  * to it. Both requests use the same chain: the service call, the library's response transformer,
- * its scheduler transformer, and a binding to the fragment's lifecycle. An ApiSubscriber then
+ * its scheduler transformer, and a binding to the fragment's lifecycle. A CalendarSubscriber then
  * sends a code of 0 to a display method, and sends any other code, or a network error, to
  * showAlert. The fragment given to the constructor is the view that every callback reaches through
  * getV().
@@ -25,6 +25,28 @@
         super(v);
     }
     /**
+     * Reply handling shared by the calendar requests. A subclass only says where the data goes.
+     */
+    private abstract class CalendarSubscriber extends ApiSubscriber<ResListModel<List<HashMap<String,Object>>>> {
+        protected abstract void showData(List<HashMap<String, Object>> data);
+
+        @Override
+        protected void onFail(NetError e) {
+            getV().showAlert(e.getMessage());
+        }
+
+        @Override
+        public void onNext(ResListModel<List<HashMap<String, Object>>> listIndexModel) {
+            // A code of 0 is the only success value. Any other code shows the generic
+            // request-error alert, even if data came back.
+            if(listIndexModel.getCode() == 0){
+                showData(listIndexModel.getData());
+            }else{
+                getV().showAlert("请求错误！");
+            }
+        }
+    }
+    /**
      * Requests the live calendar for one year and month. Both ints go to the service unchanged,
      * with no range check here.
      */
@@ -35,22 +57,10 @@
                 .compose(XApi.<ResListModel<List<HashMap<String,Object>>>>getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(CalendarPresent.this.getV().<ResListModel<List<HashMap<String,Object>>>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<ResListModel<List<HashMap<String,Object>>>>() {
+                .subscribe(new CalendarSubscriber() {
                     @Override
-                    protected void onFail(NetError e) {
-                        getV().showAlert(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(ResListModel<List<HashMap<String, Object>>> listIndexModel) {
-                        // A code of 0 is the only success value. Any other code shows the generic
-                        // request-error alert, even if data came back.
-                        if(listIndexModel.getCode() == 0){
-                            List<HashMap<String, Object>> data = listIndexModel.getData();
-                            getV().showLiveCalendar(data);
-                        }else{
-                            getV().showAlert("请求错误！");
-                        }
+                    protected void showData(List<HashMap<String, Object>> data) {
+                        getV().showLiveCalendar(data);
                     }
                 });
     }
@@ -63,20 +73,10 @@
                 .compose(XApi.<ResListModel<List<HashMap<String,Object>>>>getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(CalendarPresent.this.getV().<ResListModel<List<HashMap<String,Object>>>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<ResListModel<List<HashMap<String,Object>>>>() {
+                .subscribe(new CalendarSubscriber() {
                     @Override
-                    protected void onFail(NetError e) {
-                        getV().showAlert(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(ResListModel<List<HashMap<String, Object>>> listIndexModel) {
-                        if(listIndexModel.getCode() == 0){
-                            List<HashMap<String, Object>> data = listIndexModel.getData();
-                            getV().showDayLive(data);
-                        }else{
-                            getV().showAlert("请求错误！");
-                        }
+                    protected void showData(List<HashMap<String, Object>> data) {
+                        getV().showDayLive(data);
                     }
                 });
     }
